The playlist sync ends without telling anyone how it went. An unreachable server, an account with no playlists, a library that is already current and a download that lost some of its batches all look the same to the library screen. Progress during a long first download is not reported either.

The screen needs to observe what the sync is doing, how many playlists it has worked through, and how the latest sync ended. If two syncs overlap, the second should wait for the first, so that their reports do not mix. What gets stored or deleted, and when the timestamp is saved, should stay as it is.

The sync in syncUserPlaylists returns nothing, and each of its exits is a bare return or the end of the function. It leaves early when the server gives no timestamp, when the timestamp matches and playlists are already stored, when the server's list is empty, when nothing is missing, and when any batch fails. A Failure for the list itself lands in an empty branch. Each exit is sensible on its own, but a caller that resumes afterwards cannot tell them apart.

That matters most on a first visit. The header says that getOwnedPlaylists runs the sync only when no playlists are stored and the network is up. If the library is still empty afterwards, the user may simply have no playlists, or the server may not have answered. The first case deserves an empty-library message and the second deserves a retry, yet the present code gives the screen nothing on which to base that choice.

Take a sync where the list request returns Failure. Today the empty branch runs, the function ends, and the caller sees exactly what it sees for a library that is up to date. With the new code the published state goes from Checking to Failed. The saved timestamp is left alone in both versions, so a later sync can try again.

Now take 250 missing ids, where the second of the three batches fails. Today allBatchesSucceeded becomes false, the third batch is still requested, and the function returns without a word. In the new code the state starts at Fetching(0, 250), moves through Fetching(100, 250) and Fetching(200, 250) to Fetching(250, 250), and ends at Incomplete(150, 250). The 150 comes from the first and third batches, which hold 100 and 50 ids.

I need two counters to get this right. processedCount grows after every batch, whether or not it succeeds, so a progress bar always reaches its end. fetchedCount grows only when the batch result is not a Failure. Batches are never empty, so fetchedCount is below totalCount exactly when at least one batch has failed. That comparison can therefore replace the old boolean without changing when the timestamp is saved.

The obvious alternative is to report through eventChannel, which already carries one-off events to the screen. It suits this badly. It is a rendezvous channel, so a send waits until a collector takes the event, and a sync that sent its progress directly would stall while nobody is collecting. Each event also reaches only one collector. Progress is a current value rather than a one-off event, and a StateFlow fits that: writing to it never suspends, and a screen that subscribes late still receives the latest value.

Another alternative is to return the outcome from syncUserPlaylists itself. That would serve the direct caller but not a screen that only observes the view model, and it would say nothing about progress. I keep the function's name and its lack of a result, so existing calls still compile. The body moves into a private function, reconcileUserPlaylists, which returns the outcome. Because that function must return a value, every exit now has to say what it means.

There is also isSyncing, a plain public variable directly above the sync. A boolean cannot carry counts or an outcome, and a screen cannot observe it. The sync function does not set it. Other code may probably read or write it, so I leave it as it is rather than give it a new meaning as a side effect of this work.

A shared state is only readable if one sync writes to it at a time. Nothing in the function currently stops two calls from running together, and their Fetching values would then alternate between two different totals. I put the whole run under a Mutex. The second caller now waits instead of running alongside the first, which is the one timing change that callers can notice. Once it gets the lock it performs its own timestamp check, so it sees whatever the first run has stored and saved. The lock is not reentrant, so it still has to be checked that none of the playlist use cases calls back into syncUserPlaylists.

Cancellation and exceptions need care, because a state stuck on Fetching would leave a spinner turning forever. The wrapper starts with an outcome of Idle, replaces it only when reconcileUserPlaylists returns, and publishes it in a finally block. A sync that is cancelled or throws therefore ends at Idle, and the exception still reaches the caller as it does now. The assignment in finally does not suspend, so it also works in a cancelled coroutine. A caller cancelled while it is still waiting for the lock never touches the state.

An empty list from the server gets its own outcome, NoServerPlaylists, rather than being counted as a failure or a completion. The present code keeps the local playlists in that case and does not save the timestamp, and I preserve both. Reporting Completed would claim a reconciliation that did not happen. When the server does return playlists but none are missing locally, the timestamp is saved as before and the outcome is Completed with a count of 0.

One existing corner stays. If the saved timestamp already equals the server's but no playlists are stored, the sync goes ahead. Should one batch then fail while another stores something, the next sync finds a matching timestamp and a non-zero count, and stops at UpToDate. That decision is the present behaviour of the timestamp check. UpToDate reports what the check decided and does not prove that every playlist is there. Correcting it would mean changing when the saved timestamp is written, which is a separate matter.

The Failure branch of the when can stay empty. Every path through the Success branch now returns an outcome, so a Failure falls out of the when and reaches a single return of Failed at the end. This also avoids turning the when into an expression, which would have to be exhaustive over the result type. The constructor keeps its parameters, which matters because the Java component class creates the view model directly.

Tests should pin down the final state for each exit: no timestamp, a matching timestamp with stored playlists, a failed list request, an empty list, nothing missing, a full success and one failed batch out of three. The last case should also assert that the timestamp is not saved. A StateFlow may skip intermediate values for a slow collector, so a test of the progress should read the state inside the fake batch request rather than count emissions. Two more tests are worthwhile: one cancels the sync during a batch and expects Idle, and one starts two syncs and checks that the second requests nothing until the first has finished.

@@ -4,7 +4,8 @@
  * and the UI reads those events through eventFlow. getOwnedPlaylists reads the stored playlists
  * and runs syncUserPlaylists only when none are stored and the network is up. The sync compares a
  * saved timestamp with the server's and saves the new one only after the local set has been
- * reconciled.
+ * reconciled. Its progress and outcome are published through playlistSyncState, and a mutex lets
+ * only one sync run at a time.
  */
 package app.mylibrary
 
@@ -33,9 +34,46 @@
 import com.valnodex.utils.AppPreference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * What the playlist sync is doing now, or how the latest one ended.
+ */
+sealed class PlaylistSyncState {
+    /** No sync has run yet, or the latest one was cancelled or threw. */
+    object Idle : PlaylistSyncState()
+
+    /** The local playlists are being compared with the server's. */
+    object Checking : PlaylistSyncState()
+
+    /**
+     * The missing playlists are being requested. processedCount includes the ids of failed
+     * batches, so it always reaches totalCount.
+     */
+    data class Fetching(val processedCount: Int, val totalCount: Int) : PlaylistSyncState()
+
+    /** The server timestamp matched the saved one and playlists are stored locally. */
+    object UpToDate : PlaylistSyncState()
+
+    /** The server listed no playlists. Any local ones were kept. */
+    object NoServerPlaylists : PlaylistSyncState()
+
+    /** The local set was reconciled. fetchedCount is 0 when no playlist was missing. */
+    data class Completed(val fetchedCount: Int) : PlaylistSyncState()
+
+    /** At least one batch failed. fetchedCount covers only the batches that succeeded. */
+    data class Incomplete(val fetchedCount: Int, val totalCount: Int) : PlaylistSyncState()
+
+    /** The server's timestamp or list was not available, so nothing local was changed. */
+    object Failed : PlaylistSyncState()
+}
 
 class MyLibraryViewModel(
     val sessionManager: AuthManager,
@@ -61,6 +99,12 @@
      * events between them.
      */
     val eventFlow = eventChannel.receiveAsFlow()
+
+    private val _playlistSyncState = MutableStateFlow<PlaylistSyncState>(PlaylistSyncState.Idle)
+    /**
+     * Unlike eventFlow, this gives every collector the current value, also one that starts late.
+     */
+    val playlistSyncState: StateFlow<PlaylistSyncState> = _playlistSyncState.asStateFlow()
 
     val pendingDownloads =
         HashMap<String, SongIdListener>()
@@ -109,7 +153,30 @@
     var isSyncing = false
     var cachedUserId: String? = null
 
+    private val playlistSyncMutex = Mutex()
+
+    /**
+     * Runs one sync and publishes its progress and outcome through playlistSyncState. A call made
+     * during another sync waits for that one to end and then does its own check.
+     */
     internal suspend fun syncUserPlaylists() {
+        playlistSyncMutex.withLock {
+            // Stays Idle when the sync is cancelled or throws, so that no running state is left
+            // behind.
+            var outcome: PlaylistSyncState = PlaylistSyncState.Idle
+            _playlistSyncState.value = PlaylistSyncState.Checking
+            try {
+                outcome = reconcileUserPlaylists()
+            } finally {
+                _playlistSyncState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Does the work of syncUserPlaylists and returns the state in which the sync ended.
+     */
+    private suspend fun reconcileUserPlaylists(): PlaylistSyncState {
         // getString returns the given default when the key was never saved, which the !! relies
         // on.
         val savedUserUpdatedAt = appPreference.prefs.getString(
@@ -121,17 +188,17 @@
 
         // With no server timestamp, the sync stops and leaves local data and the saved timestamp
         // unchanged.
-        latestUserUpdatedAtResponse ?: return
+        latestUserUpdatedAtResponse ?: return PlaylistSyncState.Failed
 
         // Nothing to sync when the server timestamp is unchanged and playlists are stored locally
         if (savedUserUpdatedAt == latestUserUpdatedAtResponse &&
             appDatabase.playlistDao().getPlaylistsCount() != 0
         ) {
-            return
-        }
-
-        // A Failure falls into the empty branch, so the saved timestamp stays old and the next
-        // call tries again.
+            return PlaylistSyncState.UpToDate
+        }
+
+        // A Failure falls through the empty branch to the Failed outcome at the end, so the saved
+        // timestamp stays old and the next call tries again.
         when (val latestPlaylistsResponse = withContext(Dispatchers.IO) {
             playlistRepository.getUserUpdatedPlaylists()
         }) {
@@ -141,7 +208,7 @@
                 // Returning here keeps the local playlists and leaves the saved timestamp
                 // unchanged.
                 if (latestPlaylists.isEmpty())
-                    return
+                    return PlaylistSyncState.NoServerPlaylists
 
                 // Deletion runs before the missing ids are worked out, so removals remain even if
                 // a later batch fails.
@@ -150,11 +217,14 @@
                 val missingPlaylistIds = playlistUseCases.findMissingPlaylistIds(latestPlaylists)
                 if (missingPlaylistIds.isEmpty()) {
                     appPreference.setUserPlaylistUpdatedAt(latestUserUpdatedAtResponse)
-                    return
+                    return PlaylistSyncState.Completed(fetchedCount = 0)
                 }
 
                 // Fetch the missing playlists in batches of 100 ids
-                var allBatchesSucceeded = true
+                val totalCount = missingPlaylistIds.size
+                var processedCount = 0
+                var fetchedCount = 0
+                _playlistSyncState.value = PlaylistSyncState.Fetching(processedCount, totalCount)
                 missingPlaylistIds.chunked(100).forEach { chunkedList ->
                     val requestBody = MultipleIDsRequest(chunkedList)
                     val batchResult = withContext(Dispatchers.IO) {
@@ -162,20 +232,27 @@
                     }
                     // A failed batch does not stop the loop, so the remaining batches are still
                     // requested.
-                    if (batchResult is Failure) allBatchesSucceeded = false
+                    processedCount += chunkedList.size
+                    if (batchResult !is Failure) fetchedCount += chunkedList.size
+                    _playlistSyncState.value =
+                        PlaylistSyncState.Fetching(processedCount, totalCount)
                 }
 
-                if (!allBatchesSucceeded)
-                    return
+                // The new timestamp must not be saved while ids of a failed batch are missing.
+                if (fetchedCount < totalCount)
+                    return PlaylistSyncState.Incomplete(fetchedCount, totalCount)
 
                 // Reached only after every batch request has succeeded; 250 missing ids make
                 // three requests of 100, 100 and 50.
                 appPreference.setUserPlaylistUpdatedAt(latestUserUpdatedAtResponse)
+                return PlaylistSyncState.Completed(fetchedCount)
             }
 
             is Failure -> {
             }
         }
+
+        return PlaylistSyncState.Failed
     }
 
 
